After a reward or nomination is accepted, the user should always see a confirmation. Today that depends on the response body. If the body parses but carries no message, no dialog opens. If the message is blank, the dialog is empty. If the body is not the expected JSON, parsing throws right after the progress indicator disappears. In each case users cannot tell that the request went through and may send it again. Show the existing local confirmation text whenever the server supplies no usable message, and keep showing the server's own message when there is one.

The presenter already has a confirmation text of its own for each kind of request, but `successReward` only reaches for it when `statusMessage` as a whole is null. As soon as the response parses to an object, the last branch copies `statusMessage.statusMessage` into `message`, whatever it holds. If that is null, `message?.let` skips `showSuccessDialog` and the user gets nothing. The existing comment even states this, so it is known behaviour, but it is a poor end to a request that succeeded.

The second gap sits one step earlier, in `apiCallSuccess`. The body goes straight into `gson.fromJson` with nothing around it to handle a parse failure. By then `view.hideProgress()` has already run, so an unreadable body takes the indicator away and then throws out of the callback. The local text that would suit this case is never considered. Whether a caller above catches that exception still has to be checked, but even if one does, this method does not get as far as a confirmation.

I want one rule: the server's message wins if it has visible text, and otherwise the local text is shown. In `successReward` that becomes a `takeIf { it.isNotBlank() }` on the server's message, with the local text as the alternative. `message` then becomes a non-null `String`, so the dialog call no longer needs a condition. The two local strings move to a small function, `localSuccessMessage`, which picks by `isAppreciate` just as the old branches did. The `DefaultLocale` suppression moves along with the lowercasing it belongs to.

For the unreadable body I considered sending the user to the error dialog instead. That would be wrong here: the callback is the success one, so the request itself has been accepted, and an error would invite the user to send the same reward twice. Treating the body as having no message fits better, because a null `StatusMessage` already leads to the local text. I catch `JsonParseException`, the common parent of Gson's parsing errors, and not `Exception`, so that an unrelated programming mistake still surfaces.

Take an appreciation whose response body is `{}`. Gson returns a `StatusMessage` object whose message is probably null, since nothing sets it. Under the present lines neither null check on `statusMessage` matches, the last branch assigns null, and no dialog opens. Under the new lines `takeIf` is never reached, the whole expression falls through to `localSuccessMessage(true)`, and the dialog shows `android_work_dialog_apreciate_colleague`. A message of three spaces takes the same route, where today it opens a dialog with no readable text.

Now take a nomination whose body is the bare word `OK`. Today `gson.fromJson` expects an object, finds a string and throws, so nothing after the parse runs. With the new `parseStatusMessage` the result is null, the method carries on to read `label`, and the nomination text appears. One consequence is worth knowing: the tracking that follows the parse now runs for such a response too, so success events will probably be recorded where none were before. That is accurate, since the request did succeed.

Some things stay deliberately as they are. A server message with text in it is passed on unchanged and untrimmed. The nomination text still takes its label from `loginModel?.nomination`, so a missing label is formatted exactly as it is today; better wording would need another string resource. The activity calls `checkBundle(intent)` and `doPost()` on this presenter, and neither signature is touched. The header comment gains a sentence on the guarantee, because it is now something a reader can rely on.

A test should drive `apiCallSuccess` with a mocked view for both tags, using an empty object, a blank message, a non-JSON body and a normal message. The first three should each give exactly one `showSuccessDialog` call with the local text for that tag, and the last should give the server's text unchanged. The non-JSON case should also confirm that `hideProgress` is called and that no exception leaves the callback.

@@ -4,6 +4,8 @@
  * awardVisibility is 0, or converts it into a FeedViewModel for the view to show. doPost sends a
  * nominate or appreciate request and tags it, so the shared apiCallSuccess and apiCallFailed
  * callbacks can tell the two apart; both hide progress, record a tracker event and open a dialog.
+ * An accepted reward or nomination is always confirmed: when the response holds no usable message,
+ * the dialog shows a local text.
  * rewardParcel is the shared state, so checkBundle has to run before doPost or doPost does
  * nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import com.google.gson.JsonParseException
 import com.nortalia.module.base.BaseApplication
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse
 import com.nortalia.module.feed.dataModel.Feed
@@ -46,27 +49,27 @@
     private val TAG_APPRECIATE: String = "APPRECIATE"
     private val TAG_NOMINATE: String = "NOMINATE"
 
+    private fun successReward(statusMessage: StatusMessage?, isAppreciate: Boolean) {
+        // A message from the server wins. When there is no status message, or its text is null or
+        // blank, the local text is used instead, so the dialog always opens.
+        val message: String = statusMessage?.statusMessage?.takeIf { it.isNotBlank() }
+            ?: localSuccessMessage(isAppreciate)
+
+        view.showSuccessDialog(message)
+    }
+
     @SuppressLint("DefaultLocale")
-    private fun successReward(statusMessage: StatusMessage?, isAppreciate: Boolean) {
-        var message: String? = null
-        // A message from the server wins; when the response parsed to null, a local string is used
-        // instead, with the nomination label from the login model in lowercase. If
-        // statusMessage.statusMessage is null, no dialog is shown.
-        if (statusMessage == null && isAppreciate) {
-            message = GlobalAppData.instance
+    private fun localSuccessMessage(isAppreciate: Boolean): String {
+        if (isAppreciate) {
+            return GlobalAppData.instance
                 .getString(R.string.android_work_dialog_apreciate_colleague)
-
-        } else if (statusMessage == null && !isAppreciate) {
-            message = GlobalAppData.instance.getString(
-                R.string.android_work_thanks_for_nominate, BaseApplication
-                    .loginModel?.nomination?.lowercase(Locale.getDefault())
-            )
-
-        } else if (statusMessage != null) {
-            message = statusMessage.statusMessage
         }
 
-        message?.let { view.showSuccessDialog(it) }
+        // The nomination label comes from the login model, in lowercase.
+        return GlobalAppData.instance.getString(
+            R.string.android_work_thanks_for_nominate, BaseApplication
+                .loginModel?.nomination?.lowercase(Locale.getDefault())
+        )
     }
 
     private fun trackEvent(event: String, label: String?) {
@@ -106,10 +109,19 @@
         view.showErrorDialog(viewModel)
     }
 
+    private fun parseStatusMessage(responseJsonString: String?): StatusMessage? {
+        // The request was already accepted, so an unreadable body only means that there is no
+        // message from the server to show.
+        return try {
+            gson.fromJson(responseJsonString, StatusMessage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
         view.hideProgress()
-        val statusMessage: StatusMessage? =
-            gson.fromJson(responseJsonString, StatusMessage::class.java)
+        val statusMessage: StatusMessage? = parseStatusMessage(responseJsonString)
         // On success the citation text is the tracking label, while failures use the error
         // message.
         val label: String? = rewardParcel?.citationMessage
